The start sequence tests change static settings in Globals.SETTINGS, the banner flag and the intro video name, and never put them back. Whichever test runs next inherits them, so results can depend on test order. The tests also leave out three things the start is meant to do. The banner should wrap back to the first ad after the last one. Splash ads should not appear in the banner. Home ads should not lengthen the splash. Settings should be restored after every test, and these three behaviours should be covered so a regression in the ad type filter or the rotation is caught.

The test class drives the start sequence against a local test server. One of its helpers and one test write to static fields of Globals.SETTINGS. Nothing resets either value when a test ends. Under the Robolectric runner, tests in one class probably share a sandbox, so static state from one test is still there in the next. Suppose the video test runs before the splash test. Every relaunch in the splash loop would then also schedule VideoPlayActivity once the splash time passes. Suppose a banner test runs first. The flag is already on for any later test that checks the dashboard with the banner supposedly off. The outcome depends on test order, which JUnit does not promise.

I want each test to start from the settings the previous test found. The simplest fix is a @Before that records BANNER_AD_ENABLED and VIDEO_INTRO_NAME into two instance fields, and an @After that writes them back. I prefer saving and restoring over writing hard-coded defaults. The defaults belong to the app's configuration, and I do not want the test to guess them. If a default changes, restoring the saved value keeps working. I do not touch the reflective reset of sStartStep and ParentActivity.firstStart in relaunch. Those describe a fresh process, and each test that relaunches sets them itself. The two settings fields are probably a boolean and a String, judging by how they are assigned here, so the saved copies are a boolean and a String. The comments that describe the flag staying on, and the intro name being set after the first start, need a short addition saying the value is put back after the test.

The second gap is in the banner test. It puts b2 with sortOrder 2 and then b1 with sortOrder 1. It taps once and expects the base URL plus /b1. It idles the main looper for one SPLASH_DURATION, taps again, and expects /b2. It stops there, so it never shows what the banner does after its last ad. The splash test already pins the wrap for splash ads with the order s1, s2, s1. For the banner, a rotation that stops on the last ad, or one that runs past the end of its list, would pass today. I add a third rotation of one more SPLASH_DURATION and expect /b1 again.

With three taps, the three-line block for each tap would repeat: click, fetch the next started activity, compare the extra. I move that into one private helper that clicks the banner and returns the QM_WEBVIEW_URL of the opened page. Inside, the helper asserts that a page was opened and that its DETAIL_KEY is "WebView". Today the WebView kind is checked only on the first tap. The second tap reads the URL straight off getNextStartedActivity(), so a null intent there would surface as a NullPointerException instead of a failure. Running every tap through the helper applies the kind check to all three, and a missing page fails with a message through assertNotNull. That needs one more static import from org.junit.Assert. The check on markEvent and markBulk for "HomeBannerAdClick" stays as it is.

Here is the banner test under the present lines. Tap one gives base plus /b1. One duration later, tap two gives base plus /b2, and the test ends. Under the new lines, taps one and two give the same values with the kind checked both times. A further duration later, tap three must give base plus /b1. If the banner stopped at b2, the third assertion would get /b2 and fail.

The third gap is that ads are filtered by bannerType, but no test crosses types. The banner test uses only "Home" ads and the splash test only "Splash" ads. If the banner query dropped its type condition, both tests would still pass. The banner would then show splash sponsors, and the splash would stretch for home sponsors.

For the banner side I add a test that puts a single ad of type "Splash" and then builds the dashboard with the banner on. The expected visibility is GONE, the same as withoutAdsTheBannerIsHidden. The reasoning is the same: no row exists of the banner's own type. If the filter were missing, that ad would reach the banner and it would be VISIBLE.

For the splash side I add a test that puts a single "Home" ad, starts the app, relaunches it, and idles one SPLASH_DURATION. I expect the splash dialog to be closed by then, and key_ad_splash_id in splash_pref to still read "". The splash test explains that the dialog outlives one duration only because the ad extends it, so without a splash ad one duration is enough. If home ads were wrongly treated as splash ads, the dialog would still be showing after the first idle and the stored id would be "b1".

Both type tests assign mServer from TestApp.server("{}") because ad() writes files and rows through that field. This matches the field's own comment and the two existing ad tests. withoutAdsTheBannerIsHidden does not need the field, and the new tests leave it unchanged.

I keep the new tests next to the banner tests rather than spreading them out. They share the dashboardWithBanner and relaunch helpers, and they sit naturally between the no-ads banner case and the splash-ad case. The splash-side test follows the same steps as the splash loop in its existing test: relaunch, take ShadowDialog.getLatestDialog(), assert it is showing, idle, check the preference. A reader can compare the two and see that the only difference is the missing second duration.

I thought about testing the intro video returning RESULT_CANCELED, or a splash with both ad types, but nothing in this class says how the app reacts to a cancelled video. I would only be guessing at behaviour. The additions here each rest on something the file already states: the wrap order of splash ads, the ad type per row, and the splash being extended only by an ad.

No names other code depends on change. The test methods keep their names, ad, dashboardWithBanner and relaunch keep their signatures, and the new helper and settings fields are private. No check is removed or made weaker. The URL comparisons for b1 and b2 stay exact, the WebView kind check now covers every tap, and the banner test gains one URL comparison.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,8 @@
 import conferenceserver.ConferenceServer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,26 @@
 	 * It is also used to read the calls the app made.
 	 */
 	private ConferenceServer mServer;
+
+	/** The banner flag and the intro video name as they were before the test changed them. */
+	private boolean mBannerAdEnabled;
+	private String mVideoIntroName;
+
+	@Before
+	public void rememberSettings() {
+		mBannerAdEnabled = Globals.SETTINGS.BANNER_AD_ENABLED;
+		mVideoIntroName = Globals.SETTINGS.VIDEO_INTRO_NAME;
+	}
+
+	/**
+	 * Globals.SETTINGS outlives a test, so the values a test set are put back; otherwise a later
+	 * test would open the dashboard with the banner on or run the intro video after the splash.
+	 */
+	@After
+	public void restoreSettings() {
+		Globals.SETTINGS.BANNER_AD_ENABLED = mBannerAdEnabled;
+		Globals.SETTINGS.VIDEO_INTRO_NAME = mVideoIntroName;
+	}
 
 	@Test
 	public void theBannerRotatesTheAdsInTheirOrderAndATapOpensTheAdsLink() throws Exception {
@@ -71,17 +94,16 @@
 			}
 		});
 
-		banner.performClick();
 		// A tap opens a details activity of kind WebView, pointed at the ad's link, here the base
 		// URL plus /b1.
-		Intent page = Shadows.shadowOf(home).getNextStartedActivity();
-		assertEquals("WebView", page.getStringExtra(QMCommon.DETAIL_KEY));
-		assertEquals(mServer.getBaseUrl() + "/b1", page.getStringExtra(QMBundleKeys.QM_WEBVIEW_URL));
+		assertEquals(mServer.getBaseUrl() + "/b1", tappedLink(home, banner));
 		// Advancing the main looper by one splash duration lets the banner rotate once, so the
 		// next tap opens b2.
 		ShadowLooper.idleMainLooper(Globals.SETTINGS.SPLASH_DURATION, TimeUnit.MILLISECONDS);
-		banner.performClick();
-		assertEquals(mServer.getBaseUrl() + "/b2", Shadows.shadowOf(home).getNextStartedActivity().getStringExtra(QMBundleKeys.QM_WEBVIEW_URL));
+		assertEquals(mServer.getBaseUrl() + "/b2", tappedLink(home, banner));
+		// One more rotation after the last ad wraps back to the first.
+		ShadowLooper.idleMainLooper(Globals.SETTINGS.SPLASH_DURATION, TimeUnit.MILLISECONDS);
+		assertEquals(mServer.getBaseUrl() + "/b1", tappedLink(home, banner));
 		// The click is reported either as a single markEvent or inside a markBulk call, so the
 		// wait ends on whichever arrives first.
 		TestApp.waitFor(new Callable<Boolean>() {
@@ -102,6 +124,32 @@
 		TestApp.start();
 		// With no BannerAds rows the banner is GONE even though dashboardWithBanner turns it on.
 		assertEquals(View.GONE, dashboardWithBanner().findViewById(R.id.mainBannerAd).getVisibility());
+	}
+
+	@Test
+	public void splashAdsAreNotShownInTheBanner() throws Exception {
+		mServer = TestApp.server("{}");
+		// The only ad is a Splash ad, so the banner has no ad of its own type and stays GONE.
+		ad("s1", "Splash", 1, "Splash sponsor");
+		TestApp.start();
+		assertEquals(View.GONE, dashboardWithBanner().findViewById(R.id.mainBannerAd).getVisibility());
+	}
+
+	/**
+	 * Home ads are for the banner only: without Splash ads a later launch closes the splash after
+	 * one splash duration and remembers no ad id.
+	 */
+	@Test
+	public void withoutSplashAdsTheSplashClosesAfterOneDuration() throws Exception {
+		mServer = TestApp.server("{}");
+		ad("b1", "Home", 1, "First sponsor");
+		TestApp.start();
+		relaunch();
+		Dialog splash = ShadowDialog.getLatestDialog();
+		assertTrue(splash.isShowing());
+		ShadowLooper.idleMainLooper(Globals.SETTINGS.SPLASH_DURATION, TimeUnit.MILLISECONDS);
+		assertFalse(splash.isShowing());
+		assertEquals("", splash.getContext().getSharedPreferences("splash_pref", 0).getString("key_ad_splash_id", ""));
 	}
 
 	/**
@@ -136,7 +184,8 @@
 	public void theIntroVideoPlaysBeforeTheDashboardAndItsEndGoesOn() throws Exception {
 		TestApp.server("{}");
 		TestApp.start();
-		// Set after the first start, so only the relaunch below sees the intro video name.
+		// Set after the first start, so only the relaunch below sees the intro video name;
+		// restoreSettings puts the old name back after the test.
 		Globals.SETTINGS.VIDEO_INTRO_NAME = "intro_video";
 		ApplicationStart home = relaunch();
 		// Once the splash time passes, the start opens VideoPlayActivity instead of going straight
@@ -173,9 +222,22 @@
 				.put("smallImageUrl", mServer.getBaseUrl() + "/files/" + id + ".png"));
 	}
 
+	/**
+	 * Taps the banner and returns the link of the page the tap opens, after checking that a page
+	 * was opened and that it is a details activity of kind WebView.
+	 */
+	private static String tappedLink(ApplicationStart home, ImageView banner) {
+		banner.performClick();
+		Intent page = Shadows.shadowOf(home).getNextStartedActivity();
+		assertNotNull("the tap on the banner opened no page", page);
+		assertEquals("WebView", page.getStringExtra(QMCommon.DETAIL_KEY));
+		return page.getStringExtra(QMBundleKeys.QM_WEBVIEW_URL);
+	}
+
 	/** A dashboard of an app whose settings turn the banner on (bannerAdEnabled). */
 	private static ApplicationStart dashboardWithBanner() {
-		// BANNER_AD_ENABLED is a static flag, so it stays on for the rest of the test once set.
+		// BANNER_AD_ENABLED is a static flag, so it stays on for the rest of the test once set;
+		// restoreSettings puts the old value back after the test.
 		Globals.SETTINGS.BANNER_AD_ENABLED = true;
 		return Robolectric.buildActivity(ApplicationStart.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
